The member detail bean hands its screens raw strings: sex is a code ("1" or "2"), birthday is text in yyyy-MM-dd form, and balance is a decimal in a String. Each screen that shows or edits a member has to decode these itself. The same goes for finding a pet or checking a tag in the nested lists, which can also be null. I want the profile itself to answer these questions consistently: the member's sex, birthday date and age, balance as a number, a pet by its id, and whether a tag is present. The raw values and the deserialized shape must stay as they are.

Today DataBean is a plain Gson target. Every field has a getter that returns the raw value, and nothing interprets those values. The only record of what sex means is a field comment saying "1" is a man and "2" is a woman. The only record of the birthday format is a comment reading yyyy-MM-dd. Balance is a String with no stated meaning. Any code that wants to branch on sex, show an age, or compare a balance has to repeat those conventions and may drift from them.

The same holds for the nested lists. petTableList and tagList are bare List getters. The comment above them stresses that they stay null when the reply omits them. So every caller that wants the pet with a given petId, or wants to know whether a tag id is attached, needs its own null check and loop. The bean is the natural owner of these questions, because it is what Gson fills and what goes into the Bundle for the edit screen.

I want to keep the raw getters exactly as they are. The edit screen probably writes the raw strings back into form fields, and whatever sends edits to the server probably expects the same codes and format. So every addition is a derived view beside the existing getter, never a replacement. No instance field is added, renamed or retyped. Gson therefore reads the reply as before, and Java serialization still writes the same set of instance fields when the DataBean goes into a Bundle.

For sex I give the two codes names as public constants, SEX_MAN and SEX_WOMAN, and add isMan() and isWoman(). Both compare with the constant on the left, so a null sex simply gives false for both. A value like "0" or "3" is treated as unknown rather than guessed at. I considered an enum, but it would need a third "unknown" member and a lookup. Two booleans answer the question callers actually ask, and the constants let a caller compare the raw string if it needs to. The field comment, which currently spells out "1" and "2", now points at the constants so the meaning lives in one place.

Birthday is the part most worth care. I add getBirthdayDate(), which trims the string and returns null when it is missing or empty. Otherwise it parses with a SimpleDateFormat built from a BIRTHDAY_PATTERN constant of yyyy-MM-dd. Leniency is off, so "1990-02-30" is rejected instead of rolling over to March 2. I parse through a ParsePosition and require the index to reach the end of the text, because the plain parse would accept "1990-05-01xyz". The formatter is created per call because SimpleDateFormat is not thread safe, and the bean may be read off the main thread. A static shared formatter would be the obvious shortcut and is exactly the trap I want to avoid. Locale.US keeps the digits and pattern letters stable whatever the device locale is.

On top of that, getAge() counts whole years from the birthday to today. It returns -1 when the birthday does not parse or lies in the future, so a screen can hide the age instead of showing a negative number. I subtract the years and then take one off if today's month and day fall before the birthday's month and day. I compare month and day of month rather than DAY_OF_YEAR, because day of year shifts by one after February in leap years and would give off-by-one ages around March. A February 29 birthday in a common year counts the new year from March 1, which is a reasonable reading. Both the parse and Calendar.getInstance use the default time zone, so a birthday of today parses to midnight today, which is not after now, and the age ticks over on the right day.

Some examples. With birthday "2000-06-15", getAge() gives 23 on 2024-06-14 and 24 on 2024-06-15. With birthday "1990-02-30", getBirthday() still returns "1990-02-30" as it does today. getBirthdayDate() returns null and getAge() returns -1, where a lenient parse would have silently produced March 2. With an empty birthday, both new methods report absence in the same way.

For balance I add getBalanceAmount(), returning a BigDecimal. I chose BigDecimal over double because this is money and "0.10" should stay exactly 0.10. A missing, empty, or unreadable balance returns null rather than zero. That matches the file's existing stance that absence differs from a real value, the same distinction drawn for the lists. A screen can still choose to show zero, but it is not forced to. So "12.50" gives 12.50 with scale 2, " 3 " gives 3 after trimming, and "abc" gives null instead of a NumberFormatException reaching the caller.

For the lists I add findPet(String petId) and hasTag(String tagId). Both treat a null list or a null argument as "nothing found" and skip null elements, which Gson can produce from a JSON array containing null. findPet returns the first match, so duplicate pet ids, should the server send them, resolve predictably. hasTag compares against TagListBean.getId(), the only thing a tag keeps. The list comment gains a sentence saying these lookups search a missing list as an empty one while the getters still return null. The null-versus-empty distinction it describes remains true for anyone who reads the lists directly.

The header comment at the top says every field has a getter and none has a setter. That stays true, but it is no longer the whole picture, so I extend it to mention the typed views and the id lookups. The class stays effectively immutable: every new method only reads fields, and the new constants are static final, which Gson ignores by default and which are not part of the serialized form.

What else has to change is limited to imports. BigDecimal, ParsePosition, SimpleDateFormat, Calendar, Date and Locale all come from the standard library, and I add them next to the existing java.io and java.util imports. MemberDetailGetEvent and MemberManager only pass the response class and instance around, so nothing they rely on moves. setRespClazz still receives the same class, and getData() still returns the same DataBean.

Tests should pin down the edges rather than the happy path. For sex they should cover "1", "2", null and an unknown code. For birthday they should cover a valid date, an impossible date like "1990-02-30", trailing junk, surrounding whitespace, empty and null. The age rollover should be checked on the day before and on the birthday, a future birthday should give -1, and a February 29 birth date should be checked around the end of February. For balance they should cover plain decimals, whitespace, empty, null and garbage, checking that scale is preserved. For the lookups they should cover a null list, an empty list, a list with a null element, a null id, and duplicate pet ids, with findPet returning the first. The age tests will need a fixed notion of today, so they should probably construct birthdays relative to the current Calendar instead of hard-coding calendar dates.

The result is that the conventions the comments used to describe become code that every screen shares. The wire format and the Bundle contents remain exactly what they are now.

@@ -2,13 +2,21 @@
  * Holds one member's full profile: identity and contact fields, balance and counts, and the
  * member's pets and tags as nested lists. Only data is read from the reply wrapper. Every field
  * below it has a getter and none has a setter, so the bean does not change after deserialization.
+ * The coded string fields (sex, birthday, balance) also have typed views that interpret the raw
+ * value without changing it, and the nested lists can be searched by id.
  */
 package com.jalmetor.shengchong.network.member;
 
 import com.lorveto.common.network.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Gson target for member.detail.get. DataBean is handed to the edit screen in a Bundle, so it and
@@ -26,16 +34,23 @@
     }
 
     public static class DataBean implements Serializable {
+        /** Value of sex for a man. */
+        public static final String SEX_MAN = "1";
+        /** Value of sex for a woman. */
+        public static final String SEX_WOMAN = "2";
+        /** Format of birthday as the server sends it. */
+        public static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
         private String id;
         private String headImage;
         private String cardId;
         private String memberName;
         private String mobile;
         private String nick;
-        /** "1" man, "2" woman. */
+        /** {@link #SEX_MAN} or {@link #SEX_WOMAN}; anything else is unknown. */
         private String sex;
         private String address;
-        /** yyyy-MM-dd */
+        /** {@link #BIRTHDAY_PATTERN}, see {@link #getBirthdayDate()}. */
         private String birthday;
         private String remark;
         private String levelName;
@@ -49,7 +64,8 @@
         private int couponCnt;
         /**
          * Both lists stay null when the reply omits them, which differs from an empty list sent by
-         * the server.
+         * the server. {@link #findPet(String)} and {@link #hasTag(String)} search a missing list as
+         * an empty one, while the getters still return null.
          */
         private List<PetTableListBean> petTableList;
         private List<TagListBean> tagList;
@@ -82,6 +98,18 @@
             return sex;
         }
 
+        /**
+         * True only when sex holds {@link #SEX_MAN}. A missing or unknown value is neither a man
+         * nor a woman.
+         */
+        public boolean isMan() {
+            return SEX_MAN.equals(sex);
+        }
+
+        public boolean isWoman() {
+            return SEX_WOMAN.equals(sex);
+        }
+
         public String getAddress() {
             return address;
         }
@@ -90,6 +118,55 @@
             return birthday;
         }
 
+        /**
+         * Parses birthday strictly, so an impossible date such as "1990-02-30" or trailing text
+         * gives null, as does a missing or empty value. A new formatter is made per call because
+         * SimpleDateFormat is not thread safe.
+         */
+        public Date getBirthdayDate() {
+            if (birthday == null) {
+                return null;
+            }
+            String text = birthday.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
+
+        /**
+         * Whole years from birthday to today, or -1 when the birthday does not parse or lies in
+         * the future.
+         */
+        public int getAge() {
+            Date date = getBirthdayDate();
+            if (date == null) {
+                return -1;
+            }
+            Calendar birth = Calendar.getInstance();
+            birth.setTime(date);
+            Calendar today = Calendar.getInstance();
+            if (birth.after(today)) {
+                return -1;
+            }
+            int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+            int todayMonth = today.get(Calendar.MONTH);
+            int birthMonth = birth.get(Calendar.MONTH);
+            if (todayMonth < birthMonth
+                    || (todayMonth == birthMonth
+                    && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+                age--;
+            }
+            return age;
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -102,6 +179,25 @@
             return balance;
         }
 
+        /**
+         * balance as a number, or null when it is missing, empty or not a decimal BigDecimal can
+         * read. The raw string stays available from {@link #getBalance()} for display.
+         */
+        public BigDecimal getBalanceAmount() {
+            if (balance == null) {
+                return null;
+            }
+            String text = balance.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getTimesCardCnt() {
             return timesCardCnt;
         }
@@ -118,8 +214,38 @@
             return petTableList;
         }
 
+        /**
+         * First pet whose petId equals the given id, or null if there is none or petId is null.
+         */
+        public PetTableListBean findPet(String petId) {
+            if (petId == null || petTableList == null) {
+                return null;
+            }
+            for (PetTableListBean pet : petTableList) {
+                if (pet != null && petId.equals(pet.getPetId())) {
+                    return pet;
+                }
+            }
+            return null;
+        }
+
         public List<TagListBean> getTagList() {
             return tagList;
+        }
+
+        /**
+         * True when a tag with the given id is attached to the member. A null id never matches.
+         */
+        public boolean hasTag(String tagId) {
+            if (tagId == null || tagList == null) {
+                return false;
+            }
+            for (TagListBean tag : tagList) {
+                if (tag != null && tagId.equals(tag.getId())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
